The horizontal item spacing helper for RecyclerView always puts the space on the right of an item. In right-to-left lists and reversed rows, this leaves a stray margin at the outer edge and no gap between the last two items. The space should sit between neighbours whichever way the row runs. Callers should also be able to request space after the last item, which stays off by default.

addSpaceBetweenItems writes only outRect.right, and it skips the item whose adapter position equals itemCount - 1. That is correct only when each item stands to the right of the one before it. When the row runs the other way, the right side of an item faces its predecessor, so the space comes before every item and the skipped item is the one that needed it. The skip is also unconditional, so a row that should end with a margin cannot get one from this helper.

Take three items and a space of 16. In a left-to-right row the right offsets are 16, 16 and 0, which gives two gaps. In a right-to-left row the offsets are the same, but item 0 now sits at the right edge. Its 16 falls outside the row, the gap between items 0 and 1 comes from item 1, and items 1 and 2 touch. With the new behaviour the right-to-left row gets left offsets of 16, 16 and 0, so both gaps are 16 and the outer margin is gone. With includeLastItem set to true, the offsets are 16, 16 and 16 on the side that faces away from the previous item.

Checking layoutDirection alone is not enough. A horizontal LinearLayoutManager with reverseLayout also runs leftward in a left-to-right list, and a reversed row in a right-to-left list runs rightward again, where the right offset is already correct today. So I compare the two conditions and use the left side only when exactly one of them holds. reverseLayout counts only for horizontal orientation, because in a vertical manager it reverses the rows and not the direction within a row. I ask for the direction inside getItemOffsets instead of when the decoration is added, so a layout manager assigned later is still respected.

The new parameter defaults to false, and @JvmOverloads keeps the existing signature available to any Java callers. Left-to-right rows that are not reversed keep their current offsets. The itemDecorationCount check still applies, so a second call with a different flag has no effect while a decoration is present. Without an adapter, the last index still evaluates to -1, so a child at position -1 is still skipped unless the flag is set. A reversed StaggeredGridLayoutManager is not a LinearLayoutManager, so only its layout direction counts. I accept that limit for a helper aimed at simple rows.

Tests should pin down the four combinations of layout direction and reverseLayout for three items, checking both the left and right offsets, and then repeat one leftward and one rightward case with includeLastItem. A vertical manager with reverseLayout should still give right offsets in a left-to-right list. It is also worth checking whether changing reverseLayout on a list that is already laid out recomputes the offsets, because RecyclerView probably caches them and the caller may need invalidateItemDecorations.

@@ -7,9 +7,22 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-fun RecyclerView.addSpaceBetweenItems(space: Int) {
+// True when each item is placed to the left of the one before it. That is the case when the list
+// is either right-to-left or has a reversed horizontal LinearLayoutManager, but not both.
+private fun RecyclerView.placesItemsLeftward(): Boolean {
+    val linearManager = layoutManager as? LinearLayoutManager
+    val isReversed = linearManager != null &&
+        linearManager.orientation == RecyclerView.HORIZONTAL &&
+        linearManager.reverseLayout
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != isReversed
+}
+
+@JvmOverloads
+fun RecyclerView.addSpaceBetweenItems(space: Int, includeLastItem: Boolean = false) {
     if (itemDecorationCount == 0) {
         addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -19,10 +32,17 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Right spacing is skipped only when the position equals the last index
-                    // (itemCount - 1), or -1 when there is no adapter.
-                    if (parent.getChildAdapterPosition(view) != (adapter?.itemCount ?: 0) - 1) {
-                        outRect.right = space
+                    // Unless includeLastItem is set, spacing is skipped only when the position
+                    // equals the last index (itemCount - 1), or -1 when there is no adapter.
+                    val isLastItem =
+                        parent.getChildAdapterPosition(view) == (adapter?.itemCount ?: 0) - 1
+                    if (includeLastItem || !isLastItem) {
+                        // The space goes on the side that faces the next item.
+                        if (parent.placesItemsLeftward()) {
+                            outRect.left = space
+                        } else {
+                            outRect.right = space
+                        }
                     }
                 }
             }
